The progress shape always fills with the same green-to-red gradient, so a screen that needs another palette, or one where a high value is good rather than alarming, cannot use it. Let callers pick the bottom and top colours of the fill, also on a shape that already exists, so that a palette switch needs no rebuild. Shapes for which nobody picks colours must look as they do today.

The constructor writes the two colours, 0xFF09D663 and 0xFFEC3037, into a local array, builds a LinearGradient from the bottom edge of bounds to the top edge, and hands it to fillPaint. Neither colour comes from a parameter, so there is no supported way to ask for a different blend. The geometry of the gradient is fine. What is missing is a way to supply the colours that go into it.

I want to move the shader setup into a public method, setGradientColors, which takes a bottom colour and a top colour, and have the constructor call it with the present pair. That leaves one place that knows how the gradient is laid out. Extra constructor parameters would be the other obvious route, but they would fix the palette at creation and would have to pass through whatever creates the shape. The known caller obtains its shape through ProgressShape.create(bounds, arcRadius), and that call can stay exactly as it is. Since the constructor calls the method, I make it final, so that no subclass can replace it and run before its own fields are ready.

Take bounds of 0,0,100,300. At present the gradient runs from (50,300) to (50,0), green at the bottom and red at the top, whatever the caller would like. Under the new lines a freshly built shape gets the same two points and the same two colours, so it paints the same. After setGradientColors(0xFF000000, 0xFFFFFFFF) the points are unchanged, but the bottom is black and the top white. A quarter of the way up, at y 225, the colour is a dark grey with about 64 in each channel.

The gradient still spans the whole height and not just the filled part, so a partly filled shape shows only the lower share of the chosen blend. That is how it behaves now, and the method's comment should say so, because someone choosing a top colour may wonder why it does not appear at low progress. The values are full ARGB, so a colour written without its alpha byte, such as 0x09D663, is fully transparent. Passing the same colour twice gives a solid fill, which means a single-colour mode needs no separate path. The method only swaps the shader on fillPaint. It leaves the outline and the progress alone, and it does not trigger a redraw, so a view that recolours a shape already on screen has to invalidate itself.

A test should pin down that a shape with no colours chosen still has green at the bottom edge and red at the top. It should also check that choosing colours after setProgress changes the next draw without another setProgress call, and that the bottom colour really lands at the bottom, since swapping the two arguments is the easiest mistake here. Those checks need real rendering, so they probably belong in a device test that draws into a bitmap and reads pixels on the centre line.

@@ -39,20 +39,33 @@
         buildCurve(bodyPath, bounds.left, bounds.top, bounds.right, bounds.bottom, arcRadius);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
-        // 从底部到顶部的渐变
-        int[] colors = new int[]{0xFF09D663, 0xFFEC3037};
-        // The gradient runs from the first colour at the bottom edge to the second at the top, so
-        // a partly filled shape shows only the lower part of the blend.
-        LinearGradient gradient = new LinearGradient(bounds.centerX(), bounds.bottom, bounds.centerX(), bounds.top, colors, null, Shader.TileMode.CLAMP);
+        // 默认渐变色：底部绿色，顶部红色
+        setGradientColors(0xFF09D663, 0xFFEC3037);
+    }
+
+    /**
+     * 重新设置进度
+     *
+     * @param progress 进度值
+     */
+    public abstract void setProgress(float progress);
+
+    /**
+     * 设置从底部到顶部的渐变颜色，下一次绘制时生效，不影响当前进度
+     * <p>
+     * 两个颜色相同时为纯色填充；调用后需要由所在的View自行触发重绘
+     *
+     * @param bottomColor 底部颜色，ARGB格式
+     * @param topColor    顶部颜色，ARGB格式
+     */
+    public final void setGradientColors(int bottomColor, int topColor) {
+        // The gradient runs from the bottom edge to the top edge of the bounds, whatever the
+        // progress is, so a partly filled shape shows only the lower part of the blend.
+        int[] colors = new int[]{bottomColor, topColor};
+        LinearGradient gradient = new LinearGradient(bounds.centerX(), bounds.bottom,
+                bounds.centerX(), bounds.top, colors, null, Shader.TileMode.CLAMP);
         fillPaint.setShader(gradient);
     }
-
-    /**
-     * 重新设置进度
-     *
-     * @param progress 进度值
-     */
-    public abstract void setProgress(float progress);
 
     /**
      * 进行绘制
